Log rotation currently keeps exactly one earlier log. When the active log grows past its size limit it becomes the "_prev" file, and whatever was in "_prev" before is deleted. On a busy installation that rotates often, the history needed to look into a problem can be gone after only two rotations. Callers should be able to say how many earlier logs to keep, with numbered names after the existing "_prev" one, or say that none should be kept. Existing calls must keep today's single-copy behaviour and file names.

The rotation logic sits in the two-argument `prepareLogFile(String, long)`. It splits the name into a base name and an extension, with the dot put back in front of the extension. It then checks whether the log file is strictly larger than `maxSize_MB * (long)MB`. If it is, it builds a single target, `logFileBasename + PREV_LOG_SUFFIX + logExt`, deletes whatever is there, and renames the log onto it. The one-argument overload passes `1L`. Whatever the size limit, the code always keeps exactly one generation, and each rotation overwrites the one before.

That is the gap. A maintainer who wants more history can only raise the size limit. That makes each file bigger but still throws away everything older than two rotations. The comment "keep the oversized log as the previous one, replacing the older copy" describes this loss directly.

I want a third parameter, `maxPrevLogs`, on a new overload `prepareLogFile(String, long, int)`. The existing two-argument method becomes a thin delegate that passes a private constant `DEFAULT_PREV_LOGS` of 1. Adding an overload instead of changing the existing signature keeps every current caller compiling and behaving the same. I also considered a static setting on the class that the existing method would consult. I reject it because it hides the choice from the call site and adds mutable global state to a class whose static methods otherwise keep only the print lock and the reserved space.

For naming, the newest earlier log keeps the name it has today, base name plus "_prev" plus extension. Older ones get a number after the suffix: "_prev2", "_prev3", and so on. A small private helper, `getPrevLogFile(basename, ext, index)`, builds these names so the numbering rule lives in one place. Index 1 maps to the bare `PREV_LOG_SUFFIX`, and anything higher appends the index. This matters for compatibility. Anything that looks for the "_prev" file today still finds the most recent earlier log in the same place.

The rotation itself shifts generations from the oldest down. First the file at index `maxPrevLogs` is deleted, since it is about to fall off the end. Then, for i from `maxPrevLogs - 1` down to 1, an existing file at index i is renamed to index i + 1. Finally the live log is renamed to index 1. Going from the oldest end means each rename target has just been freed. The same reasoning is behind the existing "deleted first so the rename has a free target" comment, which I reword to speak of the oldest kept copy. The `exists()` check skips gaps. This covers the first few rotations, when only some generations have been written, and it means missing files are never renamed.

With `maxPrevLogs` equal to 1, the loop runs zero times. The sequence becomes: delete the "_prev" file, rename the log to "_prev". That is exactly what the present lines do, so the default path through the delegate is unchanged.

For `maxPrevLogs` of 0 or less, I delete the oversized log and return without keeping any copy. This gives callers a way to say they want no history, only a fresh log once it grows too big. The alternative of clamping to 1 would silently ignore the request. The javadoc states this case explicitly.

Return values of `delete()` and `renameTo()` stay ignored, as they are now. A failed rename leaves files where they were, and the next rotation tries again. I also do not touch generations numbered above `maxPrevLogs` that may remain from an earlier run with a larger count. Cleaning those up would mean listing the directory and guessing which files belong to the log. That goes beyond what this method's job suggests. A later run with the larger count simply picks them up again.

Here is a worked example. Take "app.log" at 2,000,000 bytes with `maxSize_MB` of 1, so the limit is 1,048,576 bytes. Today "app_prev.log" is deleted and "app.log" becomes "app_prev.log", so the earlier previous log is lost. With `maxPrevLogs` of 3, the sequence is: delete "app_prev3.log", rename "app_prev2.log" to "app_prev3.log" if present, rename "app_prev.log" to "app_prev2.log", then rename "app.log" to "app_prev.log". Three earlier logs survive. A log of exactly 1,048,576 bytes is not rotated under either version, because the comparison is strictly greater. A missing log has length 0, so it is never rotated either.

Beyond the new overload and helper, the other changes are small. The constant gets its own short doc comment, and the one- and two-argument methods get javadoc stating that they keep one earlier copy. The comment about strict comparison and missing files stays accurate as it is. The `MB` doc still correctly describes it as the unit of `maxSize_MB`.

A test should pin down several things. First, the default overloads still produce only base name plus "_prev". Second, with a count of 3 and all generations present, repeated rotations move content from "_prev" to "_prev2" to "_prev3", and the content that was in "_prev3" is gone. Third, gaps are handled: with only "_prev" present, a rotation yields "_prev" and "_prev2" and creates nothing else. Fourth, a count of 0 deletes the log and creates no "_prev" file. Fifth, a file at or under the limit is left completely alone.

@@ -45,6 +45,10 @@
     //--- Private constants ---
     private static final String EMPTY_STRING = "";
     private static final String PREV_LOG_SUFFIX = "_prev";
+    /**
+     * Number of previous logs kept by prepareLogFile when the caller does not say otherwise.
+     */
+    private static final int DEFAULT_PREV_LOGS = 1;
     /**
      * 1024 * 1024 bytes, the unit of maxSize_MB in prepareLogFile.
      */
@@ -576,6 +580,9 @@
     }
 
     
+    /**
+     * Rotates the log file when it exceeds 1 MB, keeping one previous copy.
+     */
     public static void prepareLogFile(String logFilename) 
     {
         // Default rotation threshold is 1 MB, i.e. 1,048,576 bytes.
@@ -583,7 +590,23 @@
     }
 
     
+    /**
+     * Rotates the log file when it exceeds maxSize_MB megabytes, keeping one previous copy.
+     */
     public static void prepareLogFile(String logFilename, final long maxSize_MB) 
+    {
+        prepareLogFile(logFilename, maxSize_MB, DEFAULT_PREV_LOGS);
+    }
+
+
+    /**
+     * Rotates the log file when it exceeds maxSize_MB megabytes and keeps up to maxPrevLogs
+     * previous copies. The newest copy is named with the "_prev" suffix, older ones with
+     * "_prev2", "_prev3" and so on. With maxPrevLogs of 0 or less the oversized log is deleted
+     * and no copy is kept.
+     */
+    public static void prepareLogFile(String logFilename, final long maxSize_MB,
+        final int maxPrevLogs) 
     {
         String logExt = FileRW.getExt(logFilename);
         final String logFileBasename = FileRW.getNameButExt(logFilename);
@@ -595,12 +618,33 @@
         // A missing file has length 0, so it is never rotated. The log is rotated only when
         // strictly larger than the limit.
         if (logFile.length() > maxSize_MB * (long)MB) {
-            // keep the oversized log as the previous one, replacing the older copy
-            File prevLogFile = new File(logFileBasename + PREV_LOG_SUFFIX + logExt);
-            // The older copy is deleted first so the rename has a free target.
-            prevLogFile.delete();
-            logFile.renameTo(prevLogFile);
-        }
+            if (maxPrevLogs <= 0) {
+                // no previous copies wanted, start a fresh log
+                logFile.delete();
+                return;
+            }
+            // The oldest kept copy is deleted first so every rename has a free target.
+            getPrevLogFile(logFileBasename, logExt, maxPrevLogs).delete();
+            for (int i = maxPrevLogs - 1; i >= 1; i--) {
+                File older = getPrevLogFile(logFileBasename, logExt, i);
+                if (older.exists()) {
+                    older.renameTo(getPrevLogFile(logFileBasename, logExt, i + 1));
+                }
+            }
+            // keep the oversized log as the newest previous one
+            logFile.renameTo(getPrevLogFile(logFileBasename, logExt, 1));
+        }
+    }
+
+
+    /**
+     * Returns the file of the previous log with the given index, 1 being the newest. Index 1
+     * has no number so its name stays basename + "_prev" + extension.
+     */
+    private static File getPrevLogFile(String logFileBasename, String logExt, int index)
+    {
+        String suffix = (index == 1)? PREV_LOG_SUFFIX: PREV_LOG_SUFFIX + index;
+        return new File(logFileBasename + suffix + logExt);
     }
 
 
